Load-more on the circle search screen doesn't stay with the search that was submitted. It queries whatever text is in the box, so typing a new word without searching mixes two queries in one list. The footer closes before the reply arrives, so the same page can be requested twice, and the end of the results is never signalled.

Further pages should always belong to the submitted search, one request at a time, with the footer open until the reply and stopping at the end. Emptying the box should end the search, and late results must not refill the list while no search is active.

The paging state on this screen is just one number, `page`. The keyword it counts pages for is not kept anywhere: `onSearch` hands its argument straight to the presenter, and load-more reads `searchBoxView.getText()` again when its delayed task runs. The two agree only while nobody touches the box between submitting and scrolling, and a search box is precisely where people keep typing.

A concrete case shows it. The user submits "cat" and the first reply holds 10 posts, so `page` goes from 0 to 1. They change the box to "dog" without submitting and pull for more. The present task calls `search("dog", 1)`, and because `page` is not 0 the reply is appended under the cat rows. With the submitted keyword remembered, the same pull calls `search("cat", 1)`, and the list stays one coherent result.

Emptying the box has a related problem. `onTextChanged` clears `posts` and refreshes the adapter, but `page` keeps its value and the search is never marked as over. A reply still on its way then lands in `showPostPage`, which has no reason to refuse it and fills the list under an empty query. A later pull would ask for an empty keyword at a leftover page number.

The third weakness is timing. The delayed task calls `finishLoadMore(0)` directly after invoking `search`, so the footer closes whether or not the data is there. Assuming the search is asynchronous, which it very probably is, a second pull during a slow reply sends the same `page` again. Both replies get appended and both should advance the counter, so one page shows twice and the next one is skipped.

The same overlap exists between the 500 ms delay and a new search. If load-more fires and the user submits within that half second, `page` is already 0 when the delayed task runs, so the first page of the new query is asked for twice. The first reply replaces the list and the second is appended to it, which gives duplicate rows straight away.

Finally, `onSearch` clears a no-more-data flag, yet the empty-reply branch for later pages in `showPostPage` merely returns without ever raising it. The screen knows at that moment that the results have run out, but the footer goes on accepting pulls and each one repeats a request that has just come back empty. Raising the flag there gives the existing reset something to undo.

I want a small explicit notion of the current search: `submittedKeyword`, null when there is none, and `requestRunning`, true between a request and its answer. `resetSearch` brings everything back to the start, and `requestPage` becomes the single way to ask the presenter for a page. Both the first page and load-more go through it, so they cannot disagree about keyword or page.

An obvious smaller option is to store the keyword and change only the argument in the load-more task. That cures the mixed queries but leaves duplicate requests and late replies alone. Another is to clear the list on every keystroke, but that throws away results the user may still be reading while they rephrase. Keeping the rows until the next submit matches how the screen behaves today.

For the delayed task I drop whatever is pending through `removeCallbacksAndMessages(null)` on the handler, both when the box is emptied and when a new search starts. That is only right while load-more is the sole user of that handler, so I note the assumption beside the call. The task itself also checks `requestRunning`, because rows of the previous query stay on screen while a new first page loads, and a pull at that point must simply close the footer and send nothing.

Moving `finishLoadMore(0)` out of the task makes the footer depend on an answer. `showPostPage` now closes it first thing, before any early return, and `showPageEnd` already closes it. This relies on the presenter always ending a search in one of those two callbacks, which still has to be checked; if some error path ended silently, the footer would spin and further pulls would be dropped until a new search got its answer. I set `requestRunning` before calling `search`, so an immediate answer is handled correctly too.

In `showPostPage` a null keyword means the box was emptied in the meantime, so the reply is discarded. The empty cases then fold into one branch: on page 0 the rows go and the empty view appears, with or without an adapter, exactly as the two present branches do between them. On a later page the rows stay, `page` does not move, and the no-more-data flag is raised. I leave the flag down for an empty first page, so pulling there can still retry the query.

`showPageEnd` needs the same awareness. If no adapter exists and the box was emptied while the request ran, it would bring up the empty view under an empty query, so I show that view only while a search is active. The busy toast for an existing adapter stays as it is. After a failure `page` is unchanged and `requestRunning` is false, so the next pull asks for the same page again, which is the retry one would expect.

One gap remains and I accept it knowingly. `showPostPage` receives only the list, not the keyword or page it answers. If a new search is submitted while an older request is still running, the older reply can still be taken for the new first page, as it can now. Closing that would mean changing the view contract and the presenter, and counting replies here would break if the presenter cancels superseded requests. The screen is opened from the circle index fragment by a plain intent to this class, so nothing changes for that caller.

A test with a fake presenter should pin down the sequence of `search` calls. Submitting "cat", answering with 10 posts, changing the text to "dog" and pulling must give "cat" at 0 and then "cat" at 1. An empty answer to the second must keep 10 rows and raise the flag. Emptying the box before the first answer must leave the list empty when that answer arrives, and a new submit within the 500 ms delay must produce a single request for page 0.

@@ -75,11 +75,22 @@
     private PostAdapter adapter;
 
     /**
-     * Index of the next page to request. It is reset to 0 by a new search and incremented by
+     * Index of the next page to request. It is reset to 0 by resetSearch and incremented by
      * showPostPage after each non-empty page, so page 0 there means the data answers a fresh
      * search.
      */
     private int page;
+
+    /**
+     * Keyword of the last submitted search, which every further page belongs to. It is null
+     * before the first search and after the box has been emptied.
+     */
+    private String submittedKeyword;
+
+    /**
+     * True from the request of a page until showPostPage or showPageEnd answers it.
+     */
+    private boolean requestRunning;
 
     /**
      * The same list instance is handed to PostAdapter, so every update in this class mutates it
@@ -129,6 +140,7 @@
                 if (TextUtils.isEmpty(s)) {
                     resultList.setVisibility(View.VISIBLE);
                     noResultLayout.setVisibility(View.GONE);
+                    resetSearch();
                     if (posts != null) {
                         posts.clear();
                     }
@@ -141,17 +153,11 @@
             @Override
             public void onSearch(final String keyword) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    ifPresenterAttached(new PresenterRunnable<SearchPresenter>() {
-                        @Override
-                        public void run(SearchPresenter searchPresenter) {
-                            // A new query clears the no-more-data flag left by the previous one
-                            // and starts at page 0, which makes showPostPage replace posts rather
-                            // than append to them.
-                            refreshLayout.setNoMoreData(false);
-                            page = 0;
-                            searchPresenter.search(keyword, page);
-                        }
-                    });
+                    // A new query drops the state of the previous one and starts at page 0, which
+                    // makes showPostPage replace posts rather than append to them.
+                    resetSearch();
+                    submittedKeyword = keyword;
+                    requestPage();
                 } else {
                     // An empty keyword never reaches the presenter; a hint toast is shown instead.
                     ToastUtils.showToast(CircleIndexSearchActivity.this, getResources().getString(CircleResources.StringRes2.circle_search_hint));
@@ -171,19 +177,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The next page is requested 500 ms after load-more fires, using the box text at
-                // that moment and the current page. finishLoadMore is called right after search is
-                // invoked, not when results arrive.
+                // The next page of the submitted keyword is requested 500 ms after load-more
+                // fires. The footer stays open until the reply arrives, and closes at once when
+                // there is no search to continue or a page is already on its way.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ifPresenterAttached(new PresenterRunnable<SearchPresenter>() {
-                            @Override
-                            public void run(SearchPresenter searchPresenter) {
-                                searchPresenter.search(searchBoxView.getText(), page);
-                            }
-                        });
-                        refreshLayout.finishLoadMore(0);
+                        if (submittedKeyword == null || requestRunning) {
+                            refreshLayout.finishLoadMore(0);
+                        } else {
+                            requestPage();
+                        }
                     }
                 }, 500);
             }
@@ -201,6 +205,32 @@
         }, 500);
     }
 
+    /**
+     * Ends the current search: no keyword, page 0, no load-more waiting out its delay, and a
+     * footer that accepts load-more again.
+     */
+    private void resetSearch() {
+        submittedKeyword = null;
+        page = 0;
+        // Only load-more requests are posted through this handler.
+        handler.removeCallbacksAndMessages(null);
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Asks the presenter for the current page of the submitted keyword.
+     */
+    private void requestPage() {
+        ifPresenterAttached(new PresenterRunnable<SearchPresenter>() {
+            @Override
+            public void run(SearchPresenter searchPresenter) {
+                requestRunning = true;
+                searchPresenter.search(submittedKeyword, page);
+            }
+        });
+    }
+
     protected SearchPresenter buildPresenter() {
         return new SearchPresenter();
     }
@@ -222,24 +252,27 @@
 
     @Override
     public void showPostPage(List<Post> data) {
+        requestRunning = false;
+        refreshLayout.finishLoadMore(0);
+        // The box was emptied while this reply was on its way, so nobody is waiting for it.
+        if (submittedKeyword == null) {
+            return;
+        }
         resultList.setVisibility(View.VISIBLE);
         noResultLayout.setVisibility(View.GONE);
-        // No data and no adapter means nothing has ever been shown, so only the empty state
-        // appears.
-        if ((data == null || data.size() == 0) && adapter == null) {
-            resultList.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            return;
-        } else if ((data == null || data.size() == 0) && adapter != null) {
+        if (data == null || data.size() == 0) {
             // On page 0 an empty reply means the new query found nothing, so the previous query's
-            // rows are removed. On a later page it means the results ran out, and the list is kept
-            // unchanged without advancing page.
+            // rows are removed. On a later page it means the results ran out: the list is kept
+            // unchanged and load-more stops until the next search.
             if (page == 0) {
                 posts.clear();
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 resultList.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
-                return;
+            } else {
+                refreshLayout.setNoMoreData(true);
             }
             return;
         }
@@ -301,12 +334,16 @@
     @Override
     public void showPageEnd() {
         // Both refresh and load-more indicators are stopped. With no adapter the empty state is
-        // shown; otherwise the existing rows stay and a busy toast appears.
+        // shown, unless the box was emptied meanwhile; otherwise the existing rows stay and a
+        // busy toast appears.
+        requestRunning = false;
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
         if (adapter == null) {
-            resultList.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
+            if (submittedKeyword != null) {
+                resultList.setVisibility(View.GONE);
+                noResultLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             ToastUtils.showToast(this, getString(CircleResources.StringRes2.circle_system_busy));
         }
